Resetting the saved execution context does not reliably clear it. When resetSingleRecord runs on a service object that has not loaded the record yet, it returns without wiping anything, even if the force flag is set. When it does wipe the row, any other service object that already loaded the record keeps the old ids and can write them back. A reset that gets past the toggle check should always clear the stored fields, and no service object should go on using ids it loaded before that reset. Otherwise cleared work can reappear on restore.

The reset promises more than it does. Its comment says the stored fields are wiped when the toggle is on or the force flag is set, but after that check there is a second exit: if storableCache is null, the method returns. The cache is an instance field that starts out null and is filled only by loadTaskExecutionManagerStorable, so whether a reset works depends on whether that particular object happens to have loaded the record earlier.

That matters for the code that needs the reset most. ClearDataService calls resetSingleRecord(true), while TaskExecutionManager builds its own service object and does its reading and updating through that. The object used for clearing probably never loads the record, so its cache is null. Suppose the row has id 1 and holds task id 40 and item id 12. A forced reset on a fresh object passes the toggle check, finds a null cache and returns, and the row still says 40 and 12.

Removing the early exit alone fixes only half of this. Once the row really is wiped, the object held by TaskExecutionManager can still have a cache containing 40 and 12. The load method returns immediately whenever storableCache is non-null, so that object never learns about the reset. If it then saves item 15, it changes its old copy and persists the whole record, and the row ends up with task 40 and item 15. The cleared task id is back, which is exactly what the reset is meant to prevent.

The obvious alternative is to make storableCache static, so all objects share one copy. I decide against it because clearTaskExecutionManagerStorableInstanceToUseOnSaveOrRestoreUmovContext sets that field to null. With a shared field, one object could null it between another object's load and its next use of the cache, turning a staleness problem into a possible null dereference. Reading the row on every access would also work, but it throws away the caching this class is deliberately built around.

Instead I keep one cache per object and share only a count of resets. Each object remembers the count its cache belongs to, and loadTaskExecutionManagerStorable returns early only when the cache is present and the two numbers agree. This is the right place for the check because the file's own description says every path reads the record through that method, so the getters and updaters need no changes of their own. Nothing unsaved is lost when an object reloads, since the updaters persist the cached record after changing it.

With the same values, the forced reset now drops its own cache, reads the row, finds id 1, and updates that row with a new storable carrying only that id. The shared count goes from 0 to 1. The other object still has a cache marked 0, so its next save sees 0 against 1, reads the wiped row and sets item 15 on it. Task id 40 does not come back. Without a reset in between, the counts match and the load returns at once, as it does today.

Order matters in two spots. The reset writes the row first and raises the count afterwards; the other way round, an object could read the old row and mark it with the new count, and it would stay stale. The load takes the count before it queries, so a reset that lands during the query leaves the cache marked with an older number and the next call simply reads again. An AtomicInteger fits because clearing may well run on a different thread from the screens.

I have the reset drop its own cache before loading, even when that cache looks current. The id to overwrite should come from the row that exists now. If the row has been removed and created again since the object last loaded it, an id taken from the old cache could point at nothing and the update would miss. One additional query on a rare operation is a fair price for that.

One limit remains. An update already past its load when a reset arrives can still write its old copy afterwards, because nothing locks the two operations together. Closing that gap needs locking across every updater, which is a larger decision. A caller will also notice that an unforced reset with the toggle on now wipes a record this object has never loaded. That matches the documented behaviour, but any caller that passes false still has to be checked.

Tests should pin down both halves separately. One saves ids through one service object, calls resetSingleRecord(true) on a new one and expects the stored fields to be back at their defaults under the same row id. Another loads the record in a first object, resets through a second, updates only the item through the first and expects no earlier task id in the row. A third confirms that an unforced reset with the toggle off still leaves the fields alone.

@@ -6,7 +6,8 @@
  * object is null; only then does it load the record and look the entity up by its stored id. Each
  * updateCurrent method, guarded by the same toggle, writes an id into the cached record (0 for
  * null) and persists it. Every path reads the record through loadTaskExecutionManagerStorable,
- * which fills storableCache once and creates the record if none exists.
+ * which fills storableCache on first use, creates the record if none exists, and reads the row
+ * again once any instance of this service has reset it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -25,6 +26,8 @@
 import com.cyvavik.umovandroid.model.TaskExecutionManagerStorable;
 import com.cyvavik.umovandroid.model.TaskType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskExecutionManagerStorableService extends CrudService<TaskExecutionManagerStorable> {
 
     /**
@@ -33,6 +36,17 @@
      * cache and the row hold the same values.
      */
     private TaskExecutionManagerStorable storableCache;
+    /**
+     * Number of resets written to the row by all instances of this service in the process. It is
+     * shared because the caches are not: an instance whose cache predates a reset would otherwise
+     * write the wiped ids back with its next update.
+     */
+    private static final AtomicInteger resetCount = new AtomicInteger();
+    /**
+     * Value of resetCount that storableCache belongs to. When it differs from the current count,
+     * the row was reset after this cache was filled.
+     */
+    private int cachedResetCount;
     /**
      * Queried on each guarded call, so the getters and updaters decide per call whether
      * save/restore applies.
@@ -269,14 +283,17 @@
     }
 
     /**
-     * Lazy, one-time load. Example: with an empty table, the first query returns null,
+     * Lazy load. Example: with an empty table, the first query returns null,
      * createSingleRecord inserts a default record, the second query returns it, and it is cached.
-     * Later calls return at once without querying, so changes made to the row elsewhere are not
-     * seen until the cache is cleared.
+     * Later calls return at once without querying, unless the record was reset in the meantime,
+     * through this or any other instance; then the row is read again. Other changes made to the
+     * row elsewhere are not seen until the cache is cleared.
      */
     public void loadTaskExecutionManagerStorable()
     {
-        if(storableCache!=null){
+        // Taken before the query, so a reset that lands during it makes the next call read again.
+        int currentResetCount = resetCount.get();
+        if(storableCache!=null && cachedResetCount==currentResetCount){
             return;
         }
         TaskExecutionManagerStorable storable = retrieveAll().getFirstElementFromQueryResult();
@@ -285,12 +302,14 @@
             storable = retrieveAll().getFirstElementFromQueryResult();
         }
         storableCache = storable;
+        cachedResetCount = currentResetCount;
     }
 
     /**
      * Always ensures the record exists. Its stored fields are wiped only when the toggle is on or
      * the force flag is set. Example: force false with the toggle off means only the record
-     * creation happens.
+     * creation happens. The wipe doesn't depend on the record having been loaded before, and it
+     * makes every other instance drop the copy it cached earlier.
      */
     public void resetSingleRecord(boolean forceCleanFieldsWhenFeatureToggleDisabled) {
         createSingleRecord();
@@ -299,11 +318,11 @@
                 !featureToggleService.getFeatureToggle().isEnableSaveAndRestoreAndroidContext()){
             return;
         }
-        // The id of the row to overwrite comes from the cache, so if the record was never loaded
-        // into it, the reset is skipped.
-        if(storableCache==null){
-            return;
-        }
+        // The id of the row to overwrite must be that of the row as it exists now, so any earlier
+        // copy is dropped and the record is read again.
+        clearTaskExecutionManagerStorableInstanceToUseOnSaveOrRestoreUmovContext();
+        loadTaskExecutionManagerStorable();
+
         // A fresh object, rather than the cached one, makes every field revert to the defaults of
         // a new storable. Copying the id makes update target the existing row instead of a new
         // one.
@@ -311,6 +330,9 @@
         storable.setId(storableCache.getId());
         update(storable);
         storableCache = storable;
+        // Counted only after the row is written, so no instance can pair the old row with the new
+        // count.
+        cachedResetCount = resetCount.incrementAndGet();
     }
 
     /**
